While a call is being placed, the notice shows the same fixed calling text from the first second until the caller hangs up. Nothing tells the caller how long the callee has been ringing, so it is hard to judge when to give up. A screen that holds the notice should be able to ask for the waiting time to be shown next to the calling text, moving on every second and stopping when the caller hangs up. Screens that do not ask must keep seeing exactly the text they see today.

The calling state is written in one place only: `updateView` does `stateView.setText(R.string.calling_hint)`, and nothing updates it as the call goes on. The view keeps no record of when the call began to be shown, so it has nothing to display even if a screen wanted it. Adding the waiting time therefore needs two things: a start moment held by the view, and something that rewrites the state text while the view is on screen.

It has to be an option, off by default. `CallingActivity` sets the hang-up action, passes its bundle and calls `updateView`, and it should go on getting the plain hint. With the option off, `showState` still goes through `setText(R.string.calling_hint)` with the resource id, so the text is set exactly as before and no timer is scheduled. The start moment is recorded either way, which costs nothing and means that a screen turning the option on halfway through a call gets the real waiting time and not a count from zero.

I considered leaving the counting to the holding screen, but `stateView` is private and the view already receives the hang-up click, so the screen would need a text setter and would have to repeat the stopping logic. I also considered a `Chronometer` from the platform, but that needs another widget in the layout, while the existing state line has a natural place for the time. A runnable posted on the view itself is enough. For the wording I join the existing hint and `DateUtils.formatElapsedTime` with a space, which needs no new string resource.

The clock matters. Wall time can jump when the device corrects its date, so I use `SystemClock.elapsedRealtime()`, which only moves forward and also counts sleep. The text is always computed from the start moment and not by adding one per tick, so late callbacks cannot make it drift. The next tick is due after `1000 - waited % 1000` milliseconds, which lands close to the next whole second and is never zero.

Take a call that has been shown for 5300 ms. Under the present lines the state text is just the calling hint, as it was at 0 ms. With the option on, `waited / 1000` is 5, so the text becomes the hint followed by "00:05", and the next update is scheduled 700 ms later. At 65000 ms the same code gives "01:05" with a delay of 1000 ms. With the option off, both moments show the hint alone, as today.

When a count starts and ends needs care. `updateView` may be called again during the same call, and resetting the time then would mislead the caller, so it only records a start when none is running. Passing new arguments announces another call, so `setArguments` ends the old count and the following `updateView` begins a fresh one. Hanging up also ends it, and does so before the extra action runs, so that an action which shows the notice again starts properly from zero. After hanging up, the last time stays on the state line without moving, which seems the right thing while the screen closes.

The ticking must also follow the window. A screen probably calls `updateView` before the view is attached, so `showState` writes the text at once but only posts the next tick when `getWindowToken()` is not null. `onAttachedToWindow` then picks the count up, and `onDetachedFromWindow` removes the pending callback so that a closed screen is not kept alive by it. The start moment survives a detach, so a view that is attached again shows the full waiting time. A view newly created by a recreated screen does start over, since the moment lives in the view; carrying it across would need saved state, and I leave that out.

`showState` removes any pending callback before doing anything else, so repeated calls of `updateView` or toggling the option never leave two tickers running. Switching the option off during a call brings back the plain hint immediately. Before the first `updateView` there is no start moment, so setting the option then changes no text; it only takes effect once the notice is shown.

A test should pin down that the default shows the hint alone however much time passes, and that with the option on the text moves from "00:00" to "00:01" after a second. It should also check that a second `updateView` keeps the count, that new arguments followed by `updateView` restart it, and that hanging up and detaching each leave no further updates. The comment on `updateView` has to mention the waiting time too, since the method now also starts it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private View hangUpView;
     private Bundle arguments;
     private HangUpExtraAction hangUpExtraAction;
+    private boolean showWaitingTime;
+    /** When the current call was first shown, in elapsed real time; 0 while no call is waiting. */
+    private long waitingSince;
+    private final Runnable stateTicker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
 
     public VideoChatNoticeView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
             public void onClick(View v) {
                 Logger.i(TAG, "hang up");
                 hangUpView.setEnabled(false);
+                stopWaiting();
                 if (hangUpExtraAction != null) {
                     hangUpExtraAction.action();
                 }
@@ -65,14 +77,63 @@
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        stopWaiting();
     }
 
-    /** Shows the callee named in the arguments; without one, only the calling state. */
+    /** Whether the calling state also tells how long the caller has been waiting; off by default. */
+    public void setShowWaitingTime(boolean show) {
+        this.showWaitingTime = show;
+        if (waitingSince != 0) {
+            showState();
+        }
+    }
+
+    /**
+     * Shows the callee named in the arguments; without one, only the calling state. The waiting time
+     * runs from the first call of this method after new arguments or a hang-up.
+     */
     public void updateView() {
         VideoChatUser user = arguments == null ? null : (VideoChatUser) arguments.getSerializable(KEY_VC_USER);
         String name = user == null ? null : user.getName();
         nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-        stateView.setText(R.string.calling_hint);
+        if (waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        showState();
         hangUpView.setEnabled(true);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showWaitingTime && waitingSince != 0) {
+            showState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void showState() {
+        removeCallbacks(stateTicker);
+        if (!showWaitingTime) {
+            stateView.setText(R.string.calling_hint);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        String hint = getContext().getString(R.string.calling_hint);
+        stateView.setText(hint + " " + DateUtils.formatElapsedTime(waited / 1000));
+        // Off the window there is nothing to keep up to date; attaching starts the ticks.
+        if (getWindowToken() != null) {
+            postDelayed(stateTicker, 1000 - waited % 1000);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingSince = 0;
+        removeCallbacks(stateTicker);
+    }
 }
